The document action tests repeat the same few steps over and over. Listing a folder's documents, reading a document's version history, loading a document's base info, and uploading an attachment and then registering it as a new version are each written out inline every time. The action name and the request value key must be retyped and cast at each site. This makes the tests noisy, and a changed key or action name would have to be fixed in many places. I want each of these steps expressed once and reused. Every test must still check exactly what it checks today.

Every test in this class drives an action through `run` and then reads a result out of the request values with `value`, casting it by hand. Several of these pairs recur almost word for word. `run("kmDoc_openDocList", "id", d)` followed by `((List<?>) value("availableItems"))` appears in three tests. `run("kmDoc_getHisVersion", "id", doc.getId())` followed by a cast of `value("docHisList")` appears three times. The `run("kmDoc_getBaseInfo", ...)` plus `(IworkKmDoc) value("model")` pair shows up in the locking test, in the toolbar test and, with a different value key, inside `canEdit`.

The version update is a two-step dance. First `uuid(upload("kmDoc_upload", name, bytes))`, then `run("kmDoc_updateFileVersion", "id", ..., "fileUUID", ..., "fileSize", n)`. It appears in the delete-restore test and in the history test.

The weakness is not only length. Each copy restates an action name and a value key as a string literal. Each copy also carries its own cast. The version update carries a second, redundant piece of data as well: the `fileSize` is written as a literal (4 for `"two!"`, 1 for `"x"`) next to the byte array it is supposed to describe. The two happen to agree today. Nothing ties them together, though, so a later change to the content could quietly leave the recorded size wrong. That is the kind of drift a helper removes for free.

The test file already shows the pattern I want. `canEdit` is a small private helper with a one-line Javadoc that wraps `run` plus a `value` lookup and answers a question. I am going to add four siblings in the same style, placed right before `canEdit`:
- `docList(long)` returns the folder listing.
- `history(long)` returns the typed history list.
- `baseInfo(long)` returns the `IworkKmDoc` model.
- `newVersion(long, String, byte[])` uploads, registers the upload as the next version with `content.length` as the size, and returns the uuid.

The delete-restore test needs that uuid afterwards to check that the download fails, so `newVersion` has to return it rather than be void.

I considered putting these helpers in `KMTestCase` instead, since `dir`, `linkDoc`, `fileDoc`, `grant` and `uuid` evidently live there. But every action these helpers drive is a `kmDoc_*` action, and only this class uses them. Moving them up would widen a shared base class for one subclass's convenience, and other test classes probably rely on that base as it is. Keeping them private here matches how `canEdit` is already scoped.

I also considered a single generic helper, something like "run this action with this id and return this value key". That would only rename `run` plus `value` without removing the literals or the casts, so it buys nothing. Named helpers with proper return types are what make the call sites read as intent: `assertEquals(3, docList(d).size())`, `baseInfo(doc.getId()).getStatus()`, `history(doc.getId()).isEmpty()`.

`canEdit` itself calls `baseInfo(docId)` for its side effect and then reads `doc_menubtn`, so the getBaseInfo call is written in one place only. The extra cast of `model` that `baseInfo` performs is harmless. The toolbar test already casts that same value to `IworkKmDoc` right after getBaseInfo, and the action probably always fills `model` with the document. A null there would pass the cast anyway.

Now the call sites. In `testAddEditAndType`, the open-list-and-count pair becomes one assertion. The comment about the three documents stays directly above it because it is still true.

In `testLockTwiceAndUnlock`, the two getBaseInfo round trips collapse into `baseInfo(doc.getId()).getStatus()`. The expected values stay `Long.valueOf(0)` after locking and `Long.valueOf(1)` after unlocking.

In the delete-restore test:
- `v2` comes from `newVersion(doc.getId(), "v2.txt", "two!".getBytes())`.
- The empty-history check uses `history`.
- The final empty-folder check uses `docList`.

The comments about the restore removing the newer attachment and about the second delete stay in place. The favourites loop is used once only and is left alone.

In `testDelFileFromUUID`, the listing check becomes `docList(d).isEmpty()`.

In `testHistoryAndRemoveVersion`, the loop body becomes `newVersion(doc.getId(), v, "x".getBytes())`, with the returned uuid ignored. `his` is assigned from `history(doc.getId())`, and the final check after `removeVersion` uses `history` again. The unchecked cast that used to sit at that call site moves into the helper, so the test body no longer carries one.

In `testToolbarByRights`, the opening getBaseInfo and the creator-name assertion become one line on `baseInfo(docId)`.

I need to be sure no request goes out differently. The `id` argument was `doc.getId()`, which is a boxed `Long` (the favourites loop calls `.equals` on it, and the toolbar test unboxes it into a `long`). It now passes through a `long` parameter and is boxed again when it reaches `run`'s arguments, so `run` still receives a `Long` of the same value.

The `fileSize` argument was an int literal. It is now `content.length`, also an int.

Two worked examples. In the delete-restore test, the old call sent `"fileSize", 4`. The new call sends `"two!".getBytes().length`, which is 4 for that ASCII string, so the action sees the same size. In the history test, both updates sent `"fileSize", 1`. `"x".getBytes().length` is 1 as well, so again nothing changes. The difference only shows if someone later edits the content: the size follows automatically instead of staying stale.

The ordering of requests is another thing to check. Previously each test ran the action and read the value on the next line, and nothing happened in between. The helpers do exactly the same two steps in the same order. For example, in the lock test the sequence is still lockFile, lockFile, getBaseInfo, unlockFile, getBaseInfo.

The user switching in the toolbar test is also unaffected. `canEdit` still issues getBaseInfo under whatever `user` is set at that moment, because the helper runs inside the same call.

Every assertion survives with its original expected value:
- the count of 3;
- the two status values;
- `"v1.txt"` and version 1 after the restore;
- the `alert(` prefix on the failed download;
- both emptiness checks after the deletes;
- the history size of 2 and the `"zhang"` update user;
- the emptiness after `removeVersion`;
- the `"张三"` creator name;
- every `canEdit` expectation.

Nothing is loosened, and no test name changes. `testNewestDocumentsAreSortedBeforeTheLimit` talks to the DAO directly and shares none of these patterns, so it stays as it is.

The getTypeAndEnum pair in the first test is repeated only twice and already reads as a single expression, so I leave it inline rather than add a helper for it.

@@ -37,9 +37,8 @@
 				"model.docEnum", "http://b", "model.version", 1, "model.status", 1);
 		// An attachment document saved with no attachment yet.
 		assertEquals("ok", run("kmDoc_save", "model.directoryid", d, "model.docType", 0, "model.docName", "N"));
-		run("kmDoc_openDocList", "id", d);
 		// 3 documents: link L, attachment a.txt and the empty attachment document N.
-		assertEquals(3, ((List<?>) value("availableItems")).size());
+		assertEquals(3, docList(d).size());
 		assertEquals("{type:'LINK',docEnum:'http://b'}", run("kmDoc_getTypeAndEnum", "id", doc.getId()));
 	}
 
@@ -48,18 +47,15 @@
 		run("kmDoc_lockFile", "id", doc.getId());
 		// Locking an already locked document still answers "ok".
 		assertEquals("ok", run("kmDoc_lockFile", "id", doc.getId()));
-		run("kmDoc_getBaseInfo", "id", doc.getId());
-		assertEquals(Long.valueOf(0), ((IworkKmDoc) value("model")).getStatus());
+		assertEquals(Long.valueOf(0), baseInfo(doc.getId()).getStatus());
 		run("kmDoc_unlockFile", "id", doc.getId());
-		run("kmDoc_getBaseInfo", "id", doc.getId());
-		assertEquals(Long.valueOf(1), ((IworkKmDoc) value("model")).getStatus());
+		assertEquals(Long.valueOf(1), baseInfo(doc.getId()).getStatus());
 	}
 
 	public void testDelFileRestoresTheLastVersionThenDeletes() throws Exception {
 		long d = dir("D", 0);
 		IworkKmDoc doc = fileDoc(d, "v1.txt", "one".getBytes());
-		String v2 = uuid(upload("kmDoc_upload", "v2.txt", "two!".getBytes()));
-		run("kmDoc_updateFileVersion", "id", doc.getId(), "fileUUID", v2, "fileSize", 4);
+		String v2 = newVersion(doc.getId(), "v2.txt", "two!".getBytes());
 		run("kmFav_addFav", "fid", doc.getId(), "ftype", "DOC");
 		// With a history present, the first delete restores the previous version instead of
 		// removing the document.
@@ -67,15 +63,13 @@
 		IworkKmDoc back = newestDoc(d);
 		assertEquals("v1.txt", back.getDocName());
 		assertEquals(Long.valueOf(1), back.getVersion());
-		run("kmDoc_getHisVersion", "id", doc.getId());
-		assertTrue(((List<?>) value("docHisList")).isEmpty());
+		assertTrue(history(doc.getId()).isEmpty());
 		// The restore removed the newer attachment: its download finds nothing.
 		assertTrue(run("kmDoc_download", "fileUUID", v2).startsWith("alert("));
 
 		// The second delete finds no history and removes the document together with its favourite.
 		run("kmDoc_delFile", "id", doc.getId());
-		run("kmDoc_openDocList", "id", d);
-		assertTrue(((List<?>) value("availableItems")).isEmpty());
+		assertTrue(docList(d).isEmpty());
 		run("kmFav_showFav");
 		for (Map<?, ?> fav : (List<Map<?, ?>>) value("favList")) {
 			assertFalse(doc.getId().equals(fav.get("fid")));
@@ -87,24 +81,21 @@
 		IworkKmDoc doc = fileDoc(d, "a.txt", "abc".getBytes());
 		// Deleting by the attachment uuid removes the document that holds it.
 		run("kmDoc_delFileFromUUID", "fileUUID", doc.getDocEnum());
-		run("kmDoc_openDocList", "id", d);
-		assertTrue(((List<?>) value("availableItems")).isEmpty());
+		assertTrue(docList(d).isEmpty());
 	}
 
 	public void testHistoryAndRemoveVersion() throws Exception {
 		IworkKmDoc doc = fileDoc(dir("D", 0), "v1.txt", "one".getBytes());
 		for (String v : new String[] { "v2.txt", "v3.txt" }) {
-			run("kmDoc_updateFileVersion", "id", doc.getId(), "fileUUID", uuid(upload("kmDoc_upload", v, "x".getBytes())), "fileSize", 1);
+			newVersion(doc.getId(), v, "x".getBytes());
 		}
-		run("kmDoc_getHisVersion", "id", doc.getId());
-		List<IworkKmDocHistory> his = (List<IworkKmDocHistory>) value("docHisList");
+		List<IworkKmDocHistory> his = history(doc.getId());
 		assertEquals(2, his.size());
 		// The history row records who made the update.
 		assertEquals("zhang", his.get(0).getUpdateUser());
 		// An empty entry in the id list (",,") is skipped, and both listed versions are removed.
 		run("kmDoc_removeVersion", "ids", his.get(0).getId() + ",," + his.get(1).getId());
-		run("kmDoc_getHisVersion", "id", doc.getId());
-		assertTrue(((List<?>) value("docHisList")).isEmpty());
+		assertTrue(history(doc.getId()).isEmpty());
 	}
 
 	public void testNewestDocumentsAreSortedBeforeTheLimit() throws Exception {
@@ -124,10 +115,44 @@
 	}
 
 	/**
+	 * The documents that openDocList shows for a folder.
+	 */
+	private List<?> docList(long dirId) throws Exception {
+		run("kmDoc_openDocList", "id", dirId);
+		return (List<?>) value("availableItems");
+	}
+
+	/**
+	 * The version history that getHisVersion shows for a document.
+	 */
+	private List<IworkKmDocHistory> history(long docId) throws Exception {
+		run("kmDoc_getHisVersion", "id", docId);
+		return (List<IworkKmDocHistory>) value("docHisList");
+	}
+
+	/**
+	 * The document model that getBaseInfo shows.
+	 */
+	private IworkKmDoc baseInfo(long docId) throws Exception {
+		run("kmDoc_getBaseInfo", "id", docId);
+		return (IworkKmDoc) value("model");
+	}
+
+	/**
+	 * Uploads an attachment and makes it the next version of the document, with the content
+	 * length as its size. Returns the uuid of the uploaded attachment.
+	 */
+	private String newVersion(long docId, String name, byte[] content) throws Exception {
+		String fileUUID = uuid(upload("kmDoc_upload", name, content));
+		run("kmDoc_updateFileVersion", "id", docId, "fileUUID", fileUUID, "fileSize", content.length);
+		return fileUUID;
+	}
+
+	/**
 	 * Edit rights show as a delfile button in the document menu.
 	 */
 	private boolean canEdit(long docId) throws Exception {
-		run("kmDoc_getBaseInfo", "id", docId);
+		baseInfo(docId);
 		return ((String) value("doc_menubtn")).contains("delfile(" + docId + ")");
 	}
 
@@ -135,8 +160,7 @@
 		long parent = dir("P", 0);
 		long d = dir("D", parent);
 		long docId = linkDoc(d, "L", "http://a", "k").getId();
-		run("kmDoc_getBaseInfo", "id", docId);
-		assertEquals("张三", ((IworkKmDoc) value("model")).getCreateUserName());
+		assertEquals("张三", baseInfo(docId).getCreateUserName());
 		// The creator can edit without any grant.
 		assertTrue(canEdit(docId));
 		user = "admin";
